The address tests for adding, editing and deleting check only a few details of the result. An edit that wiped the mobile number, or a deletion that also took the other user's address, would still pass. Only the first row is ever deleted, and no edit test changes the name, mobile or location. I want these tests, including the save of an address deleted meanwhile, to pin down everything the server holds afterwards, for both users. They should also cover editing every field, deleting a later row, and backing out of the delete dialog. No existing check may get weaker.

These tests act on an address book that holds two addresses for one user and one for another, and then look at the result through small windows. The edit test asks for a count of 2, the detailed address and the name of the office entry. The delete test asks for one row, the name in it, and a count of 1. Each check is right, but together they leave most of the stored data unexamined.

The edit case shows the gap most plainly. The office entry starts with mobile 13900000002 in 四川省, 成都市, 武侯区. Suppose the save sends the new street 天府大道200号 but an empty mobile. The count is still 2, office.address is 天府大道200号, office.name is unchanged, and the screen finishes. The present checks all pass, although the consignee can no longer be phoned.

Deletion has a similar hole on the other side of the book. If confirming removed the tapped address and the second user's address as well, the list would still show one row with the expected name, and of(me) would still have size 1. Nothing in those checks looks at the other user. Its entry is seeded, and the comment on me says that it exists only to be left out of the list.

The delete test also taps row 0 and no other row. An implementation that ignores the tapped position and always deletes the first address satisfies it completely. Tapping row 1 separates the two: the correct outcome leaves the first address on 人民路1号, while the faulty one leaves the office address on 天府大道100号. That is a cheap case to add and it covers the sort of slip that row listeners invite.

I could add an assertion per missing field to each test, but that is six fields times three entries, and the next test would forget some of them again. Comparing the whole book as text is shorter and harder to get wrong. The add test already joins name, mobile, province, city, area and address of the new entry with spaces, so I keep that format and give it a helper, line, that also ends each entry with a newline.

On top of it, book walks server.addresses.all and returns one line per entry for both users. I choose all over of(me) because the second user's address has to be part of the comparison. A string rather than a list of strings needs no new imports, and when it differs, JUnit prints the expected and actual text, which tells the reader at once which entry went wrong.

The expected side needs the seeded entries again, so I hold their lines in three constants, FIRST_LINE, OFFICE_LINE and OTHER_USERS_LINE. They are literals on purpose. If I built them by reading the server before the action, the seeded values would be checked against themselves, and a line helper that dropped a field would go unnoticed. With literals, an unchanged entry is compared against text that stands in the test.

For the screen I want the same treatment, so shown returns name, mobile and detailed address for every row. In the add test it replaces the check of the name in row 2. The expected text has three lines, ending with mobile 13600000004 and 科华北路66号, so the old check is contained in the new one and the two earlier rows are pinned as well. Row count needs no separate check there, since an extra row is an extra line.

Comparing against all does not say who owns an entry. A new address stored under the wrong user would look the same in book. For that reason I keep reading the third entry of of(me) in the add test, and I keep the size checks on of(me) in the edit and delete tests. The two views complement each other: one settles ownership, the other settles that nothing else moved.

The comparison depends on the order of all. I expect it to be insertion order, since the add test already finds the new entry third in the user's own book, and that puts the new address after the second user's. This is an inference about the server stand-in, and the first run has to confirm it. I prefer a strict order to sorting the lines, because an edit that removed and re-added an entry would then show up too.

The existing edit test changes only the street, so I add one that opens row 0 and changes everything. It starts from 云南省-昆明市-五华区, types a new name, mobile and street, and picks positions 1, 1, 3, which the add test relies on to give 四川省-成都市-武侯区. Afterwards the first line must read as the new address and the other two must be as seeded. If the save kept the old province, or turned into an addition, the comparison fails.

The save of an address deleted meanwhile checks the toast 地址不存在 and that the form stays open. It does not say what the server holds after the refusal. If the save quietly created the address again, the user would be told it does not exist while it does. One comparison settles this: the book must consist of the first address and the second user's, with no office line.

For the dialog, one test covers both the later row and backing out. It taps delete on row 1, cancels the dialog, and expects the rows and the book to be untouched. Then it taps delete again, confirms, and expects only the office line to be gone. I use cancel on the dialog rather than clicking a negative button, because whether such a button is offered still has to be checked, while any AlertDialog can be cancelled.

Finally, the comment on me becomes untrue once the second user's address takes part in these comparisons, so it has to say that the address stays off the list and untouched on the server. Everything else is confined to the checks; the screens themselves need no change for this. Should one of the new cases fail, I would look at the screen first and not loosen the expectation, since each one states something a user of an address book takes for granted.

@@ -32,9 +32,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends ShopTest {
+    /** The seeded addresses as book() writes them, for checking that an entry is unchanged. */
+    private static final String FIRST_LINE = "王先生 13800000001 云南省 昆明市 五华区 人民路1号\n";
+    private static final String OFFICE_LINE = "王经理 13900000002 四川省 成都市 武侯区 天府大道100号\n";
+    private static final String OTHER_USERS_LINE = "李女士 13700000003 广东省 广州市 天河区 体育西路5号\n";
+
     /**
-     * Id of the user whose book the list shows; the second user's address exists only to be left
-     * out.
+     * Id of the user whose book the list shows; the second user's address must stay off the list
+     * and untouched on the server.
      */
     private String me;
     /**
@@ -65,6 +70,33 @@
 
     private static ViewGroup rows(AddressActivity screen) {
         return screen.findViewById(R.id.recy_address);
+    }
+
+    /** What the list shows, one line per row: name, mobile and detailed address. */
+    private String shown(AddressActivity screen) {
+        ViewGroup rows = rows(screen);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            lines.append(text(row, R.id.tv_consignee_name)).append(' ')
+                    .append(text(row, R.id.tv_consignee_mobile)).append(' ')
+                    .append(text(row, R.id.tv_consignee_address)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Every address the server holds, for both users, one line per entry. */
+    private String book() {
+        StringBuilder lines = new StringBuilder();
+        for (Addresses.Entry entry : server.addresses.all) {
+            lines.append(line(entry));
+        }
+        return lines.toString();
+    }
+
+    private static String line(Addresses.Entry entry) {
+        return entry.name + " " + entry.mobile + " " + entry.province + " " + entry.city + " "
+                + entry.area + " " + entry.address + "\n";
     }
 
     /** The row's check box (its id is replaced by the row's position). */
@@ -111,13 +143,15 @@
         // Saving finishes the edit screen without starting another one; the new entry is the third
         // in the user's book.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        Addresses.Entry added = server.addresses.of(me).get(2);
-        assertEquals("张三 13600000004 四川省 成都市 武侯区 科华北路66号", added.name + " " + added.mobile + " "
-                + added.province + " " + added.city + " " + added.area + " " + added.address);
+        String added = line(server.addresses.of(me).get(2));
+        assertEquals("张三 13600000004 四川省 成都市 武侯区 科华北路66号\n", added);
+        assertEquals(FIRST_LINE + OFFICE_LINE + OTHER_USERS_LINE + added, book());
         // Pausing and resuming the list loads it again, so the new address appears as row 2.
         controller.pause().resume();
         settle();
-        assertEquals("张三", text(rows(controller.get()).getChildAt(2), R.id.tv_consignee_name));
+        assertEquals("王先生 13800000001 人民路1号\n"
+                + "王经理 13900000002 天府大道100号\n"
+                + "张三 13600000004 科华北路66号\n", shown(controller.get()));
     }
 
     @Test
@@ -134,9 +168,29 @@
         settle();
 
         assertEquals(2, server.addresses.of(me).size());
-        assertEquals("天府大道200号", office.address);
-        assertEquals("王经理", office.name);
-        assertTrue(screen.isFinishing());
+        assertEquals("王经理 13900000002 四川省 成都市 武侯区 天府大道200号\n", line(office));
+        assertEquals(FIRST_LINE + line(office) + OTHER_USERS_LINE, book());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void every_field_of_an_address_is_edited() {
+        AddressActivity list = list(null).get();
+        rows(list).getChildAt(0).findViewById(R.id.tv_modify).performClick();
+        EditAddressActivity screen = edit(shadowOf(list).getNextStartedActivity());
+        assertEquals("云南省-昆明市-五华区", text(screen, R.id.tv_edit_address_location));
+
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_phoneNo, "13600000004");
+        type(screen, R.id.et_Detailed_Address, "科华北路66号");
+        screen.findViewById(R.id.tv_edit_address_location).performClick();
+        pickCity(1, 1, 3);
+        screen.findViewById(R.id.btn_save_address).performClick();
+        settle();
+
+        assertTrue(screen.isFinishing());
+        // The first entry takes all the new values; the other two stay as they were seeded.
+        assertEquals("张三 13600000004 四川省 成都市 武侯区 科华北路66号\n" + OFFICE_LINE + OTHER_USERS_LINE, book());
     }
 
     @Test
@@ -152,6 +206,8 @@
 
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused save does not bring the office address back.
+        assertEquals(FIRST_LINE + OTHER_USERS_LINE, book());
     }
 
     @Test
@@ -163,9 +219,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
-        assertEquals(1, rows(screen).getChildCount());
-        assertEquals("王经理", text(rows(screen).getChildAt(0), R.id.tv_consignee_name));
+        assertEquals("王经理 13900000002 天府大道100号\n", shown(screen));
         assertEquals(1, server.addresses.of(me).size());
+        assertEquals(OFFICE_LINE + OTHER_USERS_LINE, book());
+    }
+
+    @Test
+    public void the_second_address_is_deleted_only_once_confirmed() {
+        AddressActivity screen = list(null).get();
+        rows(screen).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+
+        // Backing out of the dialog leaves both the rows and the server as they were.
+        assertEquals("王先生 13800000001 人民路1号\n"
+                + "王经理 13900000002 天府大道100号\n", shown(screen));
+        assertEquals(FIRST_LINE + OFFICE_LINE + OTHER_USERS_LINE, book());
+
+        rows(screen).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The tapped row goes, not simply the first one.
+        assertEquals("王先生 13800000001 人民路1号\n", shown(screen));
+        assertEquals(FIRST_LINE + OTHER_USERS_LINE, book());
     }
 
     @Test
